The diet list mixes two numbering systems. The portion label can use Persian digits, but the gram and calorie amounts in each row, and any Latin digits inside a portion label, appear in Latin digits. The shared digit converter also only knows the numbers 0 to 90. For any larger or negative value it silently returns an empty string, so a portion count above 90 loses its number. Every number a row shows should appear in Persian digits, and the converter should handle any integer and decimal amounts.

The adapter writes three kinds of numbers into each row. The unit text comes from `origin`, the gram text from `region` and the calorie text from the truncated `height`. Only the first of these has any chance of being in Persian digits, and that depends on how the string was built before it was stored. `ChooseFoodClickListener` builds such a label with `RegimePresenter.toPersianDigits(presenter, (int) (height + 1))` followed by a unit name. The gram text is the raw `region` string plus " گرم ", and the calorie text is the cast int plus " کالری ". A row can therefore read "۲ عدد", then "150 گرم", then "245 کالری", all in one line. That is the visible inconsistency I want to remove.

The converter is the second problem. `toPersianDigits` holds two parallel 91-entry arrays, `number` and `numStr`, and loops j from 0 to 90 looking for a match. Anything outside that range falls through with `output` still "", so `toPersianDigits(p, 120)` returns an empty string. So does `toPersianDigits(p, -1)`. Because the listener calls it with `(int) (height + 1)`, a stored height of 95 produces a label that starts with an empty number and a space. The lookup tables are also the only reason the method is limited at all. Persian digits map one to one onto Latin digits, so a per-character mapping covers every integer with a ten-entry table.

I considered keeping the table approach and extending the arrays. That only moves the cliff, and it still gives nothing for negatives or for the decimal strings that `region` may hold. A character-by-character conversion of the decimal string is the natural shape. It also lets the same code serve the string fields, `origin` and `region`, not only the int that the calorie text and the listener pass. So I keep the existing `toPersianDigits(RegimePresenter, int)` signature, because the listener calls it with exactly those arguments. Its body becomes a call to a new string overload on `String.valueOf(i)`. The adapter argument stays, unused, so that the call compiles unchanged.

The string overload walks the text and replaces each digit with the Persian digit of the same value. I want it to accept three kinds of digit. Latin digits are what `region` and the casts produce. Arabic-Indic digits (U+0660 to U+0669) look close but are different characters and could plausibly end up in stored labels. Persian digits (U+06F0 to U+06F9) are already correct and map to themselves. A small `digitValue` helper returns 0 to 9 for all three ranges and -1 otherwise. The same helper drives the decimal-point rule.

Treating Persian digits as digits matters for two reasons. First, it makes the conversion idempotent. The unit label from the listener already contains Persian digits, and passing it through again must not change it. Second, the rule for the decimal point needs to see digits on both sides. In a mixed string such as "۱.5" the Persian digit on the left has to count as a digit, or the point would be left in Latin form.

For the point itself, I replace '.' with the Persian decimal separator '٫' only when a digit stands immediately before and after it. That turns "12.5" into "۱۲٫۵". A sentence-ending "." in a unit label, or a lone ".", is copied as it is, because those are punctuation rather than part of a number. Other characters, such as a minus sign, a slash in "1/2" or spaces, are copied unchanged. So -7 becomes "-۷" and "1/2 لیوان" becomes "۱/۲ لیوان".

The overload returns "" for a null text. That matches how the bind method already treats a null `note` as empty. In the current call sites it never triggers: `origin` has already had `equals` called on it, and `region` likewise, so both are non-null by the time they reach the converter.

The digits go into a `PERSIAN_DIGITS` char array indexed by value, and the separator into its own constant, both private to the class. They are written as literal characters, as the old `numStr` strings were, so the source stays readable in the file's existing encoding.

In `onBindViewHolder` the changes are confined to where the text is set. In the non-"0" origin branch, the unit text becomes `toPersianDigits(origin + "")`. Both region branches wrap the region string before the gram suffix is added. The calorie text passes the truncated height through the int overload, so the truncation toward zero still happens first. The fixed labels "خارج از رژیم" and "بدون واحد" contain no digits and stay as they are. The name text stays as well, since a food name is prose and turning a digit inside it into a number form is not what anyone asked for.

Several comments become false and need mending. The header comment should say that the numbers in the unit, gram and calorie texts are written with Persian digits. The comment on `origin` should say that the non-"0" origin is shown with its digits converted. The region example should now say that "150" shows "۱۵۰" and then the suffix. The truncation example should say that 245.7 is shown as "۲۴۵". The old remarks about the 0..90 range, the 91-entry arrays and the out-of-bounds bound disappear along with the loop they described.

Here are two concrete rows. A summary with region "150" and height 245.7 today shows "150 گرم " and "245 کالری ". After the change it shows "۱۵۰ گرم " and "۲۴۵ کالری ". A summary with region "0" today shows "0 گرم "; afterwards it shows "۰ گرم ", and the visibility settings on that branch are untouched. On the converter side, `toPersianDigits(p, 42)` keeps returning "۴۲", while `toPersianDigits(p, 1250)` changes from "" to "۱۲۵۰". That last difference is deliberate. It changes what the listener builds for heights of 90 or more, which today produce a label with no number in front of the unit.

Other code that relies on these view texts has to be considered. `ChooseFoodClickListener` receives the holder. Whether it reads text back out of the row's views and parses it still has to be checked, because a `parseInt` on a gram text would fail on Persian digits. The stored data is not affected: `regimes` entries and the databases are read, not written, by this conversion. `DietDeleteClickListener` parses `name`, not a displayed text, so it keeps working.

Tests should pin down several things. `toPersianDigits(p, i)` must agree with the old table for every i from 0 to 90. It must return "۱۲۰" for 120, "-۷" for -7, and the full digit run for `Integer.MIN_VALUE` without throwing. The string overload must turn "12.5" into "۱۲٫۵" and "1/2" into "۱/۲", and leave "abc." and a lone "." as they are. Calling it twice must give the same result as calling it once, including on input that mixes Arabic-Indic and Latin digits. A bind test with region "150" and height 245.7 should check the two row texts above.

@@ -3,8 +3,9 @@
  * entry. The constructor keeps the caller's list and callbacks, opens four database helpers on the
  * same context and fills items from database.getAllDetails(). onBindViewHolder reads each
  * summary's fields to fill the name, unit, gram and calorie texts and to pick which images and
- * layouts are visible. It then attaches three click listener objects, each built with this adapter
- * and the row position.
+ * layouts are visible. Every number in the unit, gram and calorie texts is written with Persian
+ * digits. It then attaches three click listener objects, each built with this adapter and the row
+ * position.
  */
 package app.regime.ui;
 
@@ -50,6 +51,16 @@
     public List<SpeciesNames> items = new ArrayList<>();
     public int selectedPosition = 0;
     public float textSize = 0;
+
+    /**
+     * Persian digits zero to nine, indexed by the value of the digit they stand for.
+     */
+    private static final char[] PERSIAN_DIGITS = {'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'};
+
+    /**
+     * Shown instead of a '.' that stands between two digits, such as the point in "12.5".
+     */
+    private static final char PERSIAN_DECIMAL_SEPARATOR = '٫';
 
     /**
      * database has to be assigned before getAllDetails() is called on it. The regimes list is
@@ -70,30 +81,53 @@
         textSize = textsi;
     }
 
-    // Returns the number 0..90 written in Persian digits, or an empty string for any other value.
+    // Returns i written in Persian digits. Every int is accepted: 42 gives "۴۲", 1250 gives
+    // "۱۲۵۰" and -7 gives "-۷", with the minus sign kept in front. The adapter argument is not
+    // used and stays only so that existing callers compile unchanged.
     public static String toPersianDigits(RegimePresenter regimePresenter, int i) {
-        // The two arrays are parallel, with number[j] equal to j, so numStr[j] is the text for j.
-        // For example, i = 42 matches at j = 42 and returns numStr[42].
-        int number[] = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17,
-                18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37,
-                38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57,
-                58, 59, 60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77,
-                78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90};
-        String numStr[] = {"۰", "۱", "۲", "۳", "۴", "۵", "۶", "۷", "۸", "۹", "۱۰", "۱۱", "۱۲", "۱۳", "۱۴",
-                "۱۵", "۱۶", "۱۷", "۱۸", "۱۹", "۲۰", "۲۱", "۲۲", "۲۳", "۲۴", "۲۵", "۲۶", "۲۷", "۲۸", "۲۹", "۳۰", "۳۱", "۳۲", "۳۳", "۳۴", "۳۵", "۳۶",
-                "۳۷", "۳۸", "۳۹", "۴۰", "۴۱", "۴۲", "۴۳", "۴۴", "۴۵", "۴۶", "۴۷", "۴۸", "۴۹", "۵۰", "۵۱", "۵۲", "۵۳", "۵۴", "۵۵", "۵۶", "۵۷", "۵۸",
-                "۵۹", "۶۰", "۶۱", "۶۲", "۶۳", "۶۴", "۶۵", "۶۶", "۶۷", "۶۸", "۶۹", "۷۰", "۷۱", "۷۲", "۷۳", "۷۴", "۷۵", "۷۶", "۷۷", "۷۸", "۷۹", "۸۰",
-                "۸۱", "۸۲", "۸۳", "۸۴", "۸۵", "۸۶", "۸۷", "۸۸", "۸۹", "۹۰"};
-        String output = "";
-        // The bound 90 is the last index of both 91-entry arrays. A larger bound would throw
-        // ArrayIndexOutOfBoundsException.
-        for (int j = 0; j <= 90; j++) {
-            if (number[j] == i) {
-                output = numStr[j];
-                break;
+        return toPersianDigits(String.valueOf(i));
+    }
+
+    /**
+     * Returns text with every Latin, Arabic-Indic or Persian digit written as the Persian digit of
+     * the same value. A '.' is replaced by the Persian decimal separator only when a digit stands
+     * on both sides of it, so "12.5" becomes "۱۲٫۵" while a trailing "." in ordinary text is kept.
+     * Every other character is copied unchanged, so a second call gives the same result as the
+     * first. A null text gives an empty string.
+     */
+    public static String toPersianDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            int digit = digitValue(c);
+            if (digit >= 0) {
+                builder.append(PERSIAN_DIGITS[digit]);
+            } else if (c == '.' && k > 0 && k < text.length() - 1
+                    && digitValue(text.charAt(k - 1)) >= 0
+                    && digitValue(text.charAt(k + 1)) >= 0) {
+                builder.append(PERSIAN_DECIMAL_SEPARATOR);
+            } else {
+                builder.append(c);
             }
         }
-        return output;
+        return builder.toString();
+    }
+
+    // Returns 0..9 for a Latin, Arabic-Indic or Persian digit and -1 for any other character.
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return c - '\u0660';
+        }
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return c - '\u06F0';
+        }
+        return -1;
     }
 
     /**
@@ -115,7 +149,8 @@
         holder.nameText.setText(regimes.get(position).family);
         String vahed = "";
         // origin must be non-null because equals is called on it. The value "0" selects a fixed
-        // label, and any other origin is shown as its own text.
+        // label, and any other origin is shown as its own text with every digit in it written as
+        // a Persian digit.
         if (regimes.get(position).origin.equals("0")) {
             // When origin is "0", scientific must parse as an int, even for "user" rows. Otherwise
             // it throws NumberFormatException.
@@ -135,7 +170,7 @@
 
             holder.vahedText.setText(vahed);
         } else {
-            holder.vahedText.setText(regimes.get(position).origin + "");
+            holder.vahedText.setText(toPersianDigits(regimes.get(position).origin + ""));
         }
         // A null note is treated as an empty string. Only the exact value "azad" clears the gram
         // text and hides both images.
@@ -148,22 +183,24 @@
             // Every view is set on both region branches, so a recycled holder keeps nothing from
             // an earlier row.
             if (regimes.get(position).region.equals("0")) {
-                // The gram text is the region string followed by a suffix. For example, region
-                // "150" shows "150" and then the suffix. Region "0" also hides the layout and the
-                // edit image.
+                // The gram text is the region string in Persian digits followed by a suffix. For
+                // example, region "150" shows "۱۵۰" and then the suffix, and "12.5" shows "۱۲٫۵".
+                // Region "0" also hides the layout and the edit image.
                 holder.vahedsLayout.setVisibility(View.GONE);
                 holder.editImage.setVisibility(View.GONE);
                 holder.vahedsImage.setVisibility(View.VISIBLE);
-                holder.gramText.setText(regimes.get(position).region + " گرم ");
+                holder.gramText.setText(toPersianDigits(regimes.get(position).region) + " گرم ");
             } else {
                 holder.vahedsLayout.setVisibility(View.VISIBLE);
                 holder.editImage.setVisibility(View.VISIBLE);
                 holder.vahedsImage.setVisibility(View.VISIBLE);
-                holder.gramText.setText(regimes.get(position).region + " گرم ");
+                holder.gramText.setText(toPersianDigits(regimes.get(position).region) + " گرم ");
             }
         }
-        // The cast truncates toward zero, so a height of 245.7 is shown as 245.
-        holder.calorieText.setText((int) regimes.get(position).height + " کالری ");
+        // The cast truncates toward zero before the digits are converted, so a height of 245.7 is
+        // shown as "۲۴۵".
+        holder.calorieText.setText(toPersianDigits(this, (int) regimes.get(position).height)
+                + " کالری ");
         // New listeners are created on every bind. Each captures the position at bind time and
         // keeps using that index until the row is bound again.
         holder.mainLayout.setOnClickListener(new ChooseFoodClickListener(this, position, holder));
